The account-deletion screen always lists the same five statements about what the user loses. The code that opens the screen may know of something else that goes with the account, such as remaining membership time, but has no way to have it listed, so the user confirms without seeing it.

Let the opener supply further statements, each with an optional phrase to highlight. They should appear after the five existing ones in the order supplied, look the same, and survive the system recreating the screen. Opening the screen without any must show exactly what it shows today.

The list on this screen is written out entirely inside loadDataNew. Each statement is a literal in the code, its key phrase is located with indexOf, and an AccountDeleteStateBean carrying the bullet, the text and the range goes into stateBeans. Five of these are built one after another and then the adapter is notified once. Nothing in that sequence looks outside the method, so an opener cannot influence what the user reads.

That matters because of what this screen is for: it tells people what disappears before they confirm. A general text can only name losses common to everyone. Code that opens the screen may know a loss specific to the account, and today its only option is to show it elsewhere, where it is easily missed.

The way in has to respect how the fragment is opened. PlatformItemClickListener calls showFragment with new FragmentAccountDelete(), and the system also needs the constructor without arguments when it recreates a fragment. So I leave construction alone and add an instance method, addExtraState, which takes a statement and its key phrase and returns the fragment. An opener can then chain it onto the same expression, and one that does not need it changes nothing.

Where to keep the statements is the main decision. A plain field would be the shortest answer, but it is lost when the process is killed and the fragment is rebuilt, and the user would come back to a shorter list of losses without any hint that something is gone. Fragment arguments are restored by the platform, so the statements belong there. Reading them while the list is being filled also means a view that is created again gets them again.

Inside the arguments I use two string lists in parallel, one for statements and one for key phrases, matched by index. A map from statement to phrase looks neater, but a Bundle does not promise to give back an ordered map as the same type after it has been parcelled, and order is part of what is wanted. Making the bean parcelable would reach into another class for the sake of two strings. Only addExtraState writes the lists and it always writes both, so they cannot drift apart in length.

The other thing to reuse is the bean building. The same six lines occur for every item, differing only in the variable name. Extra statements need exactly that construction, including the same bullet, so I move it into addStateBean, which takes the text and the range, and let the built-in items go through it as well. That way the two kinds of item cannot come to look different. The helper takes the range instead of the phrase because the built-in items already work out start and end themselves, and those computations can stay as they are.

Line breaks need care. The first four statements end in a line break and the fifth does not, and the present comment says so. Presumably the break provides the gap between rows, with none wanted under the final one. If I simply append after the fifth, it sits tight against the next row. So the fifth statement gets a line break only when extra statements follow, and among the extra ones every statement but the last gets one. Callers pass their text without a break.

Take the screen opened as it is now. The fifth statement is 该账号下的所有权益等都将作废且无法恢复； with the phrase 所有权益 at index 5, so start is 5 and end is 9, there is no trailing break, and the list holds five beans. Under the new code the extra list is empty, the condition for the break is false, the loop body never runs, and the result is the same five beans with the same values, followed by the same single notification.

Now take an opener that adds 该账号下的会员时长将无法恢复； with the phrase 会员时长. Today there is nowhere to pass this. With the new code the fifth statement keeps its range of 5 to 9 but ends in a line break, and a sixth bean follows with start 5, end 9 and no break. If a second statement is added as well, the sixth bean gains a break and the seventh is the one without.

The phrase of a built-in statement is known to occur in it, so the present code can use indexOf without a check. That is not true for text from outside. A phrase that does not occur would give a start of -1, which is not a valid position for a span. For extra statements I therefore begin with an empty range, 0 to 0, and only set a real one when the phrase is found. A null phrase, an empty one and a misspelt one all end up as a statement without a highlight, which is better than losing the statement or failing on this screen. The adapter probably applies the range as a span, and an empty one should be harmless there, but that is worth confirming.

A null or empty statement is ignored in addExtraState. It would otherwise produce a bare bullet, and a null would turn into the word null once a line break is joined to it. Dropping it at the entrance also keeps the question of which statement is last simple, since every stored statement is one that is shown.

Timing is a limit that I put in the documentation. The arguments are read when the list is filled, so the method is meant to be called before the fragment is shown. A later call is stored but does not touch a list already on screen. Refreshing live would mean dealing with the missing adapter before the view exists and with moving the final line break, and the opener knows its statements up front anyway. The click listener for items may also depend on the position of an item; since the extra ones come last, the positions of the first five do not shift, but what a click on a sixth does should still be checked.

Three comments have to follow. The one about the last item having no line break, unlike the four before it, is no longer true in every case. The one about refreshing after all five items has to speak of all items. The header should mention that an opener can add statements, and that loadData, which renders one styled string, does not include them, so nobody expects them there.

A test should first fix the default: no extra statements gives five beans, the last with range 5 to 9 and no line break. Then one and two extra statements, checking order, ranges and which bean lacks the break. A phrase that is missing from its statement and a null phrase should both give 0 and 0, and an empty statement should leave the list at five. Finally, a fragment recreated from its saved state should list the same extra statements in the same order, since that is the reason for using the arguments.

@@ -4,7 +4,9 @@
  * the views, wires the click listeners and creates the item list. It then hands that list to the
  * RecyclerView adapter and fills it through loadDataNew. The adapter is given the fragment's own
  * list, so items added afterwards appear once the adapter is notified. loadData instead renders
- * the whole text as one styled string in stateText.
+ * the whole text as one styled string in stateText. An opener can add statements of its own through
+ * addExtraState; loadDataNew lists them after the built-in ones, while loadData does not include
+ * them.
  */
 package com.media.editor.homepage;
 
@@ -41,6 +43,12 @@
 public class FragmentAccountDelete extends BaseFragment {
     private final String TAG = "FragmentAccountDelete";
     /**
+     * Argument keys for the statements added through addExtraState. The two lists run in parallel:
+     * a key phrase has the same index as the statement it belongs to.
+     */
+    private static final String ARG_EXTRA_CONTENTS = "extra_state_contents";
+    private static final String ARG_EXTRA_KEYWORDS = "extra_state_keywords";
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached; initRecyclerView reads it for the layout manager.
      */
@@ -90,6 +98,41 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Adds a statement about something else that is lost with the account. Added statements are
+     * listed after the built-in ones, in the order of the calls. They are kept in the fragment
+     * arguments, so they are still there when the system recreates the fragment. Call this before
+     * the fragment is shown; a list that is already on screen does not change.
+     *
+     * @param content the statement, without bullet and trailing line break; ignored when empty
+     * @param keyword the phrase in content to highlight, or null to highlight nothing
+     * @return this fragment, so that calls can be chained
+     */
+    public FragmentAccountDelete addExtraState(String content, String keyword) {
+        if (content == null || content.isEmpty()) {
+            return this;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        ArrayList<String> contents = getExtraStrings(ARG_EXTRA_CONTENTS);
+        ArrayList<String> keywords = getExtraStrings(ARG_EXTRA_KEYWORDS);
+        contents.add(content);
+        keywords.add(keyword);
+        arguments.putStringArrayList(ARG_EXTRA_CONTENTS, contents);
+        arguments.putStringArrayList(ARG_EXTRA_KEYWORDS, keywords);
+        return this;
+    }
+
+    // Returns an empty list when nothing has been stored under the key.
+    private ArrayList<String> getExtraStrings(String key) {
+        Bundle arguments = getArguments();
+        ArrayList<String> values = arguments == null ? null : arguments.getStringArrayList(key);
+        return values == null ? new ArrayList<String>() : values;
     }
 
     private void bindClickListener() {
@@ -164,59 +207,70 @@
         String content = "该账号下的Acme产品/服务将无法使用此账号，如Acme儿童手表、Acme家庭防火墙等；\n";
         int start = content.indexOf("Acme产品/服务将无法使用此账号，");
         int end = start + "Acme产品/服务将无法使用此账号，".length();
+        addStateBean(content, start, end);
+
+        // "账户信息/虚拟权益" starts right after the five-character prefix, so start is 5 and end is 5 + 9
+        // = 14.
+        content = "该账号下的账户信息/虚拟权益将无法找回；\n";
+        start = content.indexOf("账户信息/虚拟权益");
+        end = start + "账户信息/虚拟权益".length();
+        addStateBean(content, start, end);
+
+        // Worked example: in "该账号下的粉丝…", "粉丝" sits at index 5, so start = 5 and end = 5 + 2 = 7.
+        content = "该账号下的粉丝将无法通过账号找到您；\n";
+        start = content.indexOf("粉丝");
+        end = start + "粉丝".length();
+        addStateBean(content, start, end);
+
+        content = "该账号下的发布、点赞、评论记录都将被清空，且无法恢复；\n";
+        start = content.indexOf("发布、点赞、评论记录");
+        end = start + "发布、点赞、评论记录".length();
+        addStateBean(content, start, end);
+
+        // Only the last item of the whole list goes without a trailing newline, so this one gets
+        // its newline when extra items follow.
+        List<String> extraContents = getExtraStrings(ARG_EXTRA_CONTENTS);
+        List<String> extraKeywords = getExtraStrings(ARG_EXTRA_KEYWORDS);
+        content = "该账号下的所有权益等都将作废且无法恢复；";
+        if (!extraContents.isEmpty()) {
+            content += "\n";
+        }
+        start = content.indexOf("所有权益");
+        end = start + "所有权益".length();
+        addStateBean(content, start, end);
+
+        addExtraStateBeans(extraContents, extraKeywords);
+        // A single full refresh runs after all items are appended, rather than one notification
+        // per item.
+        adapter.notifyDataSetChanged();
+    }
+
+    // 追加打开方传入的说明
+    private void addExtraStateBeans(List<String> contents, List<String> keywords) {
+        int last = contents.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String content = contents.get(i);
+            String keyword = keywords.get(i);
+            // The phrase comes from outside and may be absent. The empty range then highlights
+            // nothing, whereas the -1 of indexOf would not be a valid position.
+            int start = 0;
+            int end = 0;
+            if (keyword != null && content.contains(keyword)) {
+                start = content.indexOf(keyword);
+                end = start + keyword.length();
+            }
+            addStateBean(i < last ? content + "\n" : content, start, end);
+        }
+    }
+
+    // start/end are relative to content and do not count the symbol.
+    private void addStateBean(String content, int start, int end) {
         AccountDeleteStateBean model = new AccountDeleteStateBean();
         model.setSymbol("· ");
         model.setContent(content);
         model.setStart(start);
         model.setEnd(end);
         stateBeans.add(model);
-
-        // "账户信息/虚拟权益" starts right after the five-character prefix, so start is 5 and end is 5 + 9
-        // = 14.
-        content = "该账号下的账户信息/虚拟权益将无法找回；\n";
-        start = content.indexOf("账户信息/虚拟权益");
-        end = start + "账户信息/虚拟权益".length();
-        AccountDeleteStateBean model1 = new AccountDeleteStateBean();
-        model1.setSymbol("· ");
-        model1.setContent(content);
-        model1.setStart(start);
-        model1.setEnd(end);
-        stateBeans.add(model1);
-
-        // Worked example: in "该账号下的粉丝…", "粉丝" sits at index 5, so start = 5 and end = 5 + 2 = 7.
-        content = "该账号下的粉丝将无法通过账号找到您；\n";
-        start = content.indexOf("粉丝");
-        end = start + "粉丝".length();
-        AccountDeleteStateBean model2 = new AccountDeleteStateBean();
-        model2.setSymbol("· ");
-        model2.setContent(content);
-        model2.setStart(start);
-        model2.setEnd(end);
-        stateBeans.add(model2);
-
-        content = "该账号下的发布、点赞、评论记录都将被清空，且无法恢复；\n";
-        start = content.indexOf("发布、点赞、评论记录");
-        end = start + "发布、点赞、评论记录".length();
-        AccountDeleteStateBean model3 = new AccountDeleteStateBean();
-        model3.setSymbol("· ");
-        model3.setContent(content);
-        model3.setStart(start);
-        model3.setEnd(end);
-        stateBeans.add(model3);
-
-        // The last item has no trailing newline, unlike the four before it.
-        content = "该账号下的所有权益等都将作废且无法恢复；";
-        start = content.indexOf("所有权益");
-        end = start + "所有权益".length();
-        AccountDeleteStateBean model4 = new AccountDeleteStateBean();
-        model4.setSymbol("· ");
-        model4.setContent(content);
-        model4.setStart(start);
-        model4.setEnd(end);
-        stateBeans.add(model4);
-        // A single full refresh runs after all five items are appended, rather than one
-        // notification per item.
-        adapter.notifyDataSetChanged();
     }
 
 }
